Reading a UDDI v3 contacts element fails whenever the element has no contact in it, and a caller has no way to accept that. Clients that talk to registries sending an empty contacts element need to be able to choose to read it as a contact list with no entries. Strict reading must remain the default, and unexpected content must still be rejected.

Today the contact loop leaves contactArrayList null when it accepts no child, and the check after it throws "Missing required input element ({urn:uddi-org:api_v3}contactArrayList)." every time. That check never looks at tok, so an element with nothing in it and an element whose first child is something foreign end in the same failure. The strictness is right as a default, because the comment there says at least one contact must occur. The gap is that someone reading data from a less careful registry cannot relax it. The class offers one shared object through getInstance() and carries no settings.

I want the choice to belong to the deserializer object. The known callers in Contacts hand ContactsDeserializer.getInstance() to Helper.deserialize, so a second shared object fits the same slot and leaves those calls untouched. I therefore add getInstance(boolean allowEmpty), backed by a final field. A mutable setter on the existing object would be worse: deserializer is public, static and shared, so one caller relaxing it would relax it for everybody. Passing the choice through the mapping is also possible, but it would mix a setting into a table of deserializers.

Once I declare a constructor with an argument, the implicit public one disappears. I spell out the public no-argument constructor so that any code, or the framework, creating the class directly keeps working and gets strict behaviour. The constructor taking the flag stays private, since the two shared objects cover both cases.

Only true emptiness should be forgiven. With allowEmpty set, I still throw unless tok is Tokenizer.END_TOKEN. Take <contacts></contacts>: the present lines throw the missing-element message, and so do the new ones through getInstance() or getInstance(false), while getInstance(true) stores a new ContactArrayList and goes on to return tok. Take <contacts><foo/></contacts>, with no mapping for foo: tok is not the end token, so the same message is thrown in both modes. I store an empty list and do not leave the field unset, so that a caller looping over the contacts probably needs no special case. The header comment says a contact is always required, which stops being the whole truth, so I correct it too.

Tests should pin down the empty element in strict and relaxed mode, the foreign child and stray text in relaxed mode, and an ordinary single contact giving one entry in both. Two things still have to be checked elsewhere. Deserializers of enclosing structures probably fetch the strict object themselves, so the relaxed one may only help where a caller supplies the deserializer. The matching serializer also probably refuses to write contacts without entries, which would mean that an empty element can be read but not sent back.

@@ -5,7 +5,8 @@
  * deserializer or parses it here. Parsing collects every attribute outside the XMLSchema-instance
  * namespace and rejects any it finds. It then loops over the child elements accepted as contacts,
  * parsing each with ContactDeserializer or a mapped deserializer. At least one contact is
- * required, and the token after the last one must end the element.
+ * required, unless the instance allows an empty element, and the token after the last one must
+ * end the element.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
@@ -37,8 +38,30 @@
 public class ContactsDeserializer implements XMLDeserializer, org.ixretia.uddi.client.serialization.Deserializer {
     public static final ContactsDeserializer deserializer = new ContactsDeserializer();
 
+    // Separate shared instance, so that the default one always stays strict.
+    private static final ContactsDeserializer emptyAllowedDeserializer = new ContactsDeserializer(true);
+
+    private final boolean allowEmpty;
+
+    public ContactsDeserializer() {
+        this(false);
+    }
+
+    private ContactsDeserializer(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
     public static ContactsDeserializer getInstance() {
         return deserializer;
+    }
+
+
+    /**
+     * Returns the instance that reads a contacts element without any content as an empty contact
+     * list when allowEmpty is true, and the strict default instance otherwise.
+     */
+    public static ContactsDeserializer getInstance(boolean allowEmpty) {
+        return allowEmpty ? emptyAllowedDeserializer : deserializer;
     }
 
 
@@ -145,11 +168,14 @@
                 contacts.setContactArrayList(contactArrayList);
             }
 
-            // at least one contact element must occur
+            // at least one contact element must occur, unless this instance allows an empty element
             if (contactArrayList == null) {
-                // A null list means no child was accepted, so a contacts element without contacts
-                // fails here.
-                throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api_v3}contactArrayList).");
+                // A null list means no child was accepted. Only an element that ends right away can
+                // be allowed; any other content fails here in both modes.
+                if (!allowEmpty || tok != Tokenizer.END_TOKEN) {
+                    throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api_v3}contactArrayList).");
+                }
+                contacts.setContactArrayList(new ContactArrayList());
             }
 
             return tok;
